An empty list is handled differently on each kind of lesson screen. An empty folder shows neither its name nor the proper "no unit" text, an empty answer set is just blank, and a section or folder holding nothing but smart folders is blank too. All of them should show the same "no unit" message a section already uses, and an empty folder should still show its title. The profile name should appear in the message once the profile arrives and never read "null" before that. The message must also go away when the section switches to the smart view.

The screen has three list modes, and each one decides on its own what an empty result looks like. loadFolderDetailSuccess tests its two lists and toggles tvEmpty, showNormalSectionInfo tests three lists and also writes the text of tvEmpty, and loadAnswerDetailSuccess never touches tvEmpty at all. The same screen therefore explains an empty section properly but leaves a user in front of an empty answer set with no explanation.

The folder case is the most misleading one, because it looks handled. Its else branch makes tvEmpty visible, but nothing on that path sets the text, so the view shows whatever it already holds. The title is assigned only inside the branch for a folder with content. Take a folder named "Week 2" whose folders and units are both empty lists: today folderTitle is never set to "Week 2" and tvEmpty appears without the txt_no_unit message.

There is a second cause, and it also affects sections. The emptiness tests look at the incoming lists, while inflateFolderRows skips folders of type "smart". If section.folders holds one folder of type "smart" and there are no units or child folders, the list counts as non-empty, so tvEmpty is set to GONE. No row is drawn either, and the user gets a blank page. A folder whose only content is smart folders ends up the same way, except that its title is set.

Both problems go away if the decision is made from what was actually drawn. Each list mode clears containerFolder and containerLesson before inflating, so once the inflate calls have run, the child counts of the two containers are exactly the rows the user can see. I draw first and then ask whether both counts are zero. With the smart-only section above, both counts are zero and the message appears. With one normal folder, containerFolder has one child and the message is hidden, as it is now.

The alternative is to keep testing the lists and add a filter for the "smart" type to each condition. That repeats the rule inflateFolderRows already applies, in two more places, and the conditions would drift again as soon as the drawing code skips something else. Counting rows needs no knowledge of why a row is missing, and it replaces the long three-part condition in showNormalSectionInfo as well.

The start of the three modes is also the same block: show both containers, hide group and smartBackground, remove all old rows. Since every mode now needs the same start and the same end, I give that block a single home in showRowLayout and let updateEmptyMessage close each draw. btnLearnNow.gone() stays in showNormalSectionInfo, because the folder and answer paths do not hide that button today and I have no reason to change that here.

The text itself moves into showEmptyMessage. It keeps the R.string.txt_no_unit resource, the application context and the API level check around Html.fromHtml, but formats the string once instead of once per branch. The resource name suggests wording that fits a folder or an answer set as well as a section, though the actual wording in each language still has to be checked.

The format argument needs care. It is profile?.name, which is null until the profile request answers, and String.format turns a null argument into the word "null". Sections have this flaw already, and sharing the message as it stands would spread it to two more screens. I pass an empty string while the name is missing. If the profile name is "Parent" and the list arrives first, the placeholder is "null" today and empty under the new code, and then becomes "Parent" when the profile lands.

That last step does not come for free on folder and answer screens. onGetProfileSuccess redraws only when section is set, and on those screens it stays null. Without further work, an empty folder that answers before the profile would keep a message with no name in it. So when no section is loaded and the list is known to be empty, the profile callback writes the message again. If the profile arrives first, the field is already filled when the list is drawn and nothing more is needed.

I keep that knowledge in a field, isListEmpty, rather than reading the visibility of tvEmpty or the child counts in the profile callback. Before any list has answered, both containers may well be empty, and the initial visibility of tvEmpty depends on the layout. Using either of those could announce an empty folder while its request is still running. The field starts as false and becomes true only after a finished draw that produced no rows.

The smart view is the remaining place. showSmartSectionInfo hides both row containers but leaves tvEmpty alone. If a section is first drawn as an empty list and a later reload delivers it with isSmartFolder set, the message would stay on screen together with the smart content. Hiding it there, and resetting isListEmpty with it, closes that gap. I do not show the message for a smart section without a unit, because that view has its own image and introduction.

Setting folderTitle for every folder is safe on the other paths. Only loadFolderDetailSuccess assigns it here, and the value is the same folder.name as before, just no longer conditional on content. A reload that turns a filled folder into an empty one keeps a correct title and swaps the rows for the message; a reload in the other direction hides the message and draws the rows.

For callers nothing changes in how the screen is opened. Sections, folders and answer sets still arrive through the same intents and the same callbacks, and a list with at least one visible row looks as it does now. I leave the three inflate methods alone even though they resemble each other, because merging them would not help with empty lists and would make the behaviour change harder to review.

A test should cover an empty folder, an empty answer set and a section containing only a folder of type "smart", and check that tvEmpty is visible with the formatted text in each case, plus the title for the folder. The folder and answer cases should run with the profile arriving both before and after the list, and assert that "null" never appears. Two more cases are worth pinning down: a profile that arrives before any list must not reveal the message, and an empty section that reloads as a smart one must lose it.

@@ -6,7 +6,8 @@
  * with isSmartFolder set, show a single-lesson view with an image and a folder picker. Section and
  * profile are kept in fields because either response may arrive first. Every screen opened from
  * here uses REQUEST_REFRESH_DATA, and its return triggers a full reload; the three open methods
- * share one 1.5 second click throttle.
+ * share one 1.5 second click throttle. A section, folder or answer set that leaves both row
+ * containers without a row shows the same message in tvEmpty.
  */
 package com.symevio.ui.allLessons
 
@@ -107,6 +108,12 @@
      */
     private var profile: ProfileResponse? = null
 
+    /**
+     * True only after a finished list draw that produced no row. It is false while the first
+     * request is still running, so a profile that arrives early does not announce an empty list.
+     */
+    private var isListEmpty: Boolean = false
+
 
     companion object {
 
@@ -229,7 +236,8 @@
      * Section and profile are requested independently and may arrive in either order. This
      * reapplies the name substitution for the case where the section came first. If no section is
      * loaded yet, both texts become null here and are filled later by showSmartSectionInfo. A
-     * normal section already loaded is shown again so that its empty message carries the name.
+     * normal section already loaded is shown again so that its empty message carries the name. On
+     * folder and answer screens, which have no section, only the empty message is written again.
      */
     override fun onGetProfileSuccess(profile: ProfileResponse) {
         this.profile = profile
@@ -256,6 +264,9 @@
         // showNormalSectionInfo clears both containers before inflating, so this repeat draws the
         // rows once, not twice.
         section?.let { if (!it.isSmartFolder) loadSectionDetailSuccess(it) }
+        if (section == null && isListEmpty) {
+            showEmptyMessage()
+        }
     }
 
     /**
@@ -268,6 +279,8 @@
         containerLesson.setVisibility(View.GONE)
         group.setVisibility(View.VISIBLE)
         smartBackground.visible()
+        // An earlier draw of this section as an empty list may have left the message on screen.
+        hideEmptyMessage()
 
         val child = presenter.getCurrentChild()
         this.section = section
@@ -390,31 +403,18 @@
 
     /**
      * Switches to the row layout and clears both containers before inflating. Subfolders go to
-     * containerFolder and units to containerLesson.
+     * containerFolder and units to containerLesson. The title is set for an empty folder too.
      */
     override fun loadFolderDetailSuccess(folder: FolderResponse) {
-        containerFolder.setVisibility(View.VISIBLE)
-        containerLesson.setVisibility(View.VISIBLE)
-        group.setVisibility(View.GONE)
-        smartBackground.gone()
-
-        containerFolder.removeAllViews()
-        containerLesson.removeAllViews()
-        if ((folder.folders != null && folder.folders.isNotEmpty()) ||
-            (folder.units != null && folder.units.isNotEmpty())
-        ) {
-            tvEmpty.setVisibility(View.GONE)
-            // The title is set only when the folder has content. For an empty folder, tvEmpty is
-            // shown with whatever text it already holds, since this path never sets that text.
-            folderTitle.text = folder.name
-
-            if (folder.folders != null && folder.folders.isNotEmpty())
-                inflateFolderRows(folder.folders)
-            if (folder.units != null && folder.units.isNotEmpty())
-                inflateUnitRows(folder.units)
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE)
-        }
+        showRowLayout()
+        folderTitle.text = folder.name
+
+        if (folder.folders != null && folder.folders.isNotEmpty())
+            inflateFolderRows(folder.folders)
+        if (folder.units != null && folder.units.isNotEmpty())
+            inflateUnitRows(folder.units)
+
+        updateEmptyMessage()
     }
 
     /**
@@ -441,98 +441,105 @@
     }
 
     private fun showNormalSectionInfo(section: Section) {
+        showRowLayout()
+        btnLearnNow.gone()
+
+        // Checks the current folder the same way as the smart layout, so the dialog opened from
+        // navChangeFolder shows the same mark.
+        val listFolderSmart = section.smartFolders ?: ArrayList()
+        navChangeFolder.setVisible(!section.smartFolders.isNullOrEmpty())
+
+        if (listFolderSmart.isNotEmpty()) {
+            //has smart folder
+            listFolderSmart.forEach {
+                it.isChecked = it.id == section.folder?.id
+            }
+        }
+
+        navChangeFolder.clicks {
+            createChangeFolderDialog(listFolderSmart, false)
+        }
+
+        // Order is regular folders, then child folders in the same container, then units. Folders
+        // of type "smart" are skipped inside inflateFolderRows.
+        if (section.folders != null && section.folders?.isNotEmpty()!!)
+            inflateFolderRows(section.folders!!)
+
+        if (section.childFolders != null && section.childFolders?.isNotEmpty()!!) {
+            // Child folders are drawn only when sectionId is neither null nor -1.
+            if (sectionId != -1 && sectionId != null)
+                inflateFolderRows(section.childFolders!!)
+
+        }
+
+        if (section.units != null && section.units.isNotEmpty())
+            inflateUnitRows(section.units)
+
+        updateEmptyMessage()
+
+    }
+
+    /**
+     * Shows only units; an empty answer set shows the same message as an empty section or folder.
+     */
+    override fun loadAnswerDetailSuccess(answerUnit: AnswerUnitsResponse) {
+        showRowLayout()
+
+        if (answerUnit.units != null && answerUnit.units.isNotEmpty()) {
+            inflateAnswerUnitRows(answerUnit.units)
+        }
+
+        updateEmptyMessage()
+    }
+
+    /**
+     * Common start of every list draw: shows the two row containers instead of the smart-folder
+     * views and removes the rows of an earlier draw. The caller then inflates its rows and ends
+     * with updateEmptyMessage.
+     */
+    private fun showRowLayout() {
         containerFolder.setVisibility(View.VISIBLE)
         containerLesson.setVisibility(View.VISIBLE)
         group.setVisibility(View.GONE)
         smartBackground.gone()
 
-        btnLearnNow.gone()
-
         containerFolder.removeAllViews()
         containerLesson.removeAllViews()
-
-        // Checks the current folder the same way as the smart layout, so the dialog opened from
-        // navChangeFolder shows the same mark.
-        val listFolderSmart = section.smartFolders ?: ArrayList()
-        navChangeFolder.setVisible(!section.smartFolders.isNullOrEmpty())
-
-        if (listFolderSmart.isNotEmpty()) {
-            //has smart folder
-            listFolderSmart.forEach {
-                it.isChecked = it.id == section.folder?.id
-            }
-        }
-
-        navChangeFolder.clicks {
-            createChangeFolderDialog(listFolderSmart, false)
-        }
-
-        // Each list counts as empty when it is null or has no items; `?.isEmpty() != false` is
-        // true for null as well as for an empty list. Only when all three are empty is the message
-        // shown.
-        if ((section.folders == null || section.folders?.isEmpty() != false)
-            &&
-            (section.units == null || section.units.isEmpty())
-            &&
-            (section.childFolders == null || section.childFolders?.isEmpty() != false)
-        ) {
-            // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use
-            // the one-argument form. profile?.name is the format argument, and it is null until
-            // the profile arrives.
-            tvEmpty.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    String.format(
-                        this.getApplicationContext().getString(R.string.txt_no_unit),
-                        profile?.name
-                    ), Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(
-                    String.format(
-                        this.getApplicationContext().getString(R.string.txt_no_unit),
-                        profile?.name
-                    )
-                )
-            }
-            tvEmpty.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Common end of every list draw. It counts the rows on screen rather than the items received,
+     * because inflateFolderRows skips smart folders and a list of only those draws nothing.
+     */
+    private fun updateEmptyMessage() {
+        if (containerFolder.childCount == 0 && containerLesson.childCount == 0) {
+            showEmptyMessage()
         } else {
-            tvEmpty.setVisibility(View.GONE)
-        }
-
-        // Order is regular folders, then child folders in the same container, then units. Folders
-        // of type "smart" are skipped inside inflateFolderRows.
-        if (section.folders != null && section.folders?.isNotEmpty()!!)
-            inflateFolderRows(section.folders!!)
-
-        if (section.childFolders != null && section.childFolders?.isNotEmpty()!!) {
-            // Child folders are drawn only when sectionId is neither null nor -1.
-            if (sectionId != -1 && sectionId != null)
-                inflateFolderRows(section.childFolders!!)
-
-        }
-
-        if (section.units != null && section.units.isNotEmpty())
-            inflateUnitRows(section.units)
-
-    }
-
-    /**
-     * Shows only units; tvEmpty is not touched here, so an empty answer set leaves the container
-     * blank.
-     */
-    override fun loadAnswerDetailSuccess(answerUnit: AnswerUnitsResponse) {
-        containerFolder.setVisibility(View.VISIBLE)
-        containerLesson.setVisibility(View.VISIBLE)
-        group.setVisibility(View.GONE)
-        smartBackground.gone()
-
-        containerFolder.removeAllViews()
-        containerLesson.removeAllViews()
-
-
-        if (answerUnit.units != null && answerUnit.units.isNotEmpty()) {
-            inflateAnswerUnitRows(answerUnit.units)
-        }
+            hideEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        isListEmpty = true
+        // The name is left blank until the profile arrives, since String.format would print a null
+        // argument as "null". onGetProfileSuccess has the message written again with the name.
+        val message = String.format(
+            this.getApplicationContext().getString(R.string.txt_no_unit),
+            profile?.name ?: ""
+        )
+        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
+        // one-argument form.
+        tvEmpty.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(message)
+        }
+        tvEmpty.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideEmptyMessage() {
+        isListEmpty = false
+        tvEmpty.setVisibility(View.GONE)
     }
 
     @SuppressLint("InflateParams")
